When enrolling an employee photo fails, the only answer is null. A photo with no detectable face, one with several people in it, and a name that can't be used as a file name all look the same, yet each needs a different correction from the person adding the employee. Let a caller optionally learn which of these three reasons stopped the enrolment, at the moment it is refused. Callers that don't ask should keep working unchanged: same uuid on success, same null on refusal, and the same log entry for a bad name.

The enrolment task answers with a uuid or null, and null currently stands for three different situations. The face count test is one condition, zero objects or more than one, and both halves run into the same return. Further down, a name that doesn't resolve to a direct child of the faces directory writes a log line and returns null as well. By the time a caller holds the result, the distinction the task has just made is gone.

That matters because the remedies differ. With no face found, the photo has to be retaken or replaced with a clearer one. With several faces, it has to be cropped or taken again with one person in frame. With an unusable name, the photo may be perfectly good and only the text needs changing. A screen that receives a bare null can at best show one vague message, and only the third case leaves even a log entry, which the person at the device won't read.

Changing the return type to something carrying either a uuid or a reason would be the most explicit design, but the class is declared as a function returning a nullable String, and EmployersFragment constructs it, probably to hand it on as exactly that. A different return type would break that use. Throwing an exception per reason would be worse, since a caller that handles null today would suddenly have to catch something for an ordinary bad photo.

A readable property set during the call is another possibility. It would force the caller to keep a reference to the task and read it after the run, which is awkward if the task is simply passed along as a function, and it leaves mutable state behind on an object that could be invoked again. An optional callback given at construction fits better: it comes last in the parameter list, defaults to null, and is called with the reason just before null is returned. Existing construction with four arguments compiles as it is, whether the arguments are positional or named.

The reasons themselves are a small enum nested in the class, with one value each for no face, several faces and an invalid name. An enum lets the caller map reasons to its own strings with an exhaustive when, and keeps user-facing text out of this class. I considered carrying the number of detected faces too, but the correction is the same for two faces as for five, so it would only complicate the type.

To report the count cases separately, the combined condition has to become two tests. The present code converts the size to an Int for the zero comparison and then asks the context for the size again for the upper bound. Both new tests can use the value already held, and together they reject exactly the same counts. Take a photo with no detected objects: today the result is null and nothing more, while afterwards the callback receives NO_FACE and the result is still null. With three objects, today it is null again, and afterwards the callback receives SEVERAL_FACES followed by null. A count of one passes both tests and goes on to fitting, as now.

The name case keeps its position and its log message. For a single-face photo with the name "../x", the present lines log the invalid name and return null before the template is added to the index; the new lines do the same and pass INVALID_NAME to the callback in between. Because the order of checks stays put, a photo with no face and a bad name reports NO_FACE only. One reason per run is enough, since the caller can correct that and try again.

Two limits are worth stating in the comments. The callback runs synchronously on whichever thread runs the task, so if that is a background thread, which still has to be checked at the call site, the caller must switch to the main thread before touching views. And it covers refusals only: an exception thrown while processing is not turned into a reason and keeps propagating as it does now. Anything the callback itself throws also escapes, which seems right for caller-supplied code. The file header describes the null result, so it should mention the new way to tell the cases apart.

Tests should pin the mapping: zero objects gives NO_FACE, two gives SEVERAL_FACES, and one object with a name like "../x" gives INVALID_NAME, each exactly once and each with a null result. A successful enrolment should never touch the callback. Repeating the three refusals without a callback should still give null and not fail, since that is what existing callers rely on. The SDK objects probably need a device or a fake context, so the count cases may have to be checked by hand with suitable photos.

@@ -4,6 +4,8 @@
  * under the SDK's uuid. It then writes <name>.bin and <name>.jpg under the app's fsdk/faces
  * directory. The fragment is used only to reach the host activity's data directory. Returns the
  * uuid, or null when the face count isn't exactly one or the name would leave that directory.
+ * A caller that has to tell these cases apart can pass onRejected, which is given the reason
+ * just before null is returned.
  */
 package talravel.by.alcoshow.fragments
 
@@ -18,7 +20,9 @@
     private val faceContext: Context,
     private val fragment: EmployersFragment,
     private val name: String,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Called at most once per run, on the thread that runs the task; never called on success
+    private val onRejected: ((Rejection) -> Unit)? = null
     ) : () -> String? {
 
     override fun invoke(): String? {
@@ -26,8 +30,11 @@
 
         // Only frames with exactly one detected face are enrolled
         val objectsCount = faceContext["objects"].size().toInt()
-        if (objectsCount == 0 || faceContext["objects"].size() > 1) {
-            return null
+        if (objectsCount == 0) {
+            return reject(Rejection.NO_FACE)
+        }
+        if (objectsCount > 1) {
+            return reject(Rejection.SEVERAL_FACES)
         }
 
         SplashActivity.faceFitter.process(faceContext)
@@ -51,7 +58,7 @@
         // dir and is refused, so no template is added for it.
         if (!isDirectChild(dir, templateFile) || !isDirectChild(dir, photoFile)) {
             Log.e("DDD1", "Add Face To File: invalid name")
-            return null
+            return reject(Rejection.INVALID_NAME)
         }
 
         SplashActivity.templateIndex.addContextTemplate(templateContext, uuid)
@@ -80,4 +87,27 @@
     private fun isDirectChild(dir: File, file: File): Boolean {
         return file.canonicalFile.parentFile == dir.canonicalFile
     }
+
+    // Passes the reason to the caller, if it asked for one. The result is always null, so that
+    // invoke() can return it directly.
+    private fun reject(reason: Rejection): String? {
+        onRejected?.invoke(reason)
+        return null
+    }
+
+    /**
+     * Why a photo was refused. The face count is checked before the name, so a photo that fails
+     * both checks is reported by its face count only. Exceptions thrown while the photo is being
+     * processed are not refusals and still reach the caller as exceptions.
+     */
+    enum class Rejection {
+        /** No face was detected in the photo. */
+        NO_FACE,
+
+        /** More than one face was detected, so it is unclear whom to enroll. */
+        SEVERAL_FACES,
+
+        /** The name can't be used for files directly inside the faces directory. */
+        INVALID_NAME
+    }
 }
